On the create-store form, a place picked on the map does not hold. The next location update overwrites the latitude, longitude, area and detailed address with the device's own position, so a store can be registered at the wrong spot without the owner noticing.

A picked place should stay on the form, including when the screen is recreated, until the owner picks again or chooses to return to the device's location. Long-pressing the area text should do that, and the form should mention it after a pick. Without a pick, the form should keep following the device.

The form has two sources for a store's position, and they write to the same places. The location manager's observers set `mViewModel.lat`, `mViewModel.lng`, `store_area` and `store_detailArea`. The `REQUEST_CODE_ADDRESS` result sets the view model's coordinates too, and then the area text. Nothing records which source wrote last, so whichever arrives later wins, even when the earlier value was a deliberate choice by the owner.

The timing makes this easy to hit. When `strLng` fires, its observer calls `pointAddress()`, and the address reaches the form later through its own observer. A lookup that starts before the map result arrives can therefore finish after it. The address observer then replaces the area and the detail text, while the coordinates may still be the picked ones. The request would describe one place and point to another, which is worse than a plain overwrite.

Take a device at 31.23, 121.47 and a pick at 30.25, 120.16. With the present lines, the map result sets `lat` to "30.25" and `lng` to "120.16". If the manager then publishes 31.23 and 121.47, the observers change them to "31.23" and "121.47", and the following address replaces both text fields. With the new lines, the same sequence leaves "30.25" and "120.16" in place, along with the picked area and address.

I record the choice in one boolean, `isLocationPicked`, and each of the three observers checks it before writing to the form. Removing the observers after a pick is the obvious alternative, but then returning to the device's location would mean registering them again. Stopping the manager has the same drawback, and other screens probably depend on it as well. A flag keeps the subscriptions as they are and limits the decision to what the form accepts.

The `strLng` observer still calls `pointAddress()` while a pick is in force. Its result is ignored by the form, but the manager's address stays up to date. That matters when the owner goes back, because `useDeviceLocation()` copies the manager's latest values instead of waiting for another update. If a newer lookup is still running at that moment, its address arrives with the flag already cleared and fills the fields as usual.

A lock with no way out would be a new annoyance, since an owner who picks by mistake could only pick again. A long press on `store_area` is a small way back that needs no layout change. A gesture is hard to discover, though, so a successful pick shows a toast that mentions it. Before any pick, the long press returns false and does nothing, because the form is already following the device.

Going back must not leave the form half filled. `useDeviceLocation()` reads latitude, longitude, area and address first, and if any of them is null it keeps the pick and shows a toast saying that the current position is not available yet. Only when all four exist does it clear the flag and copy them. With location permission refused, for example, the manager probably has no values, and the picked 30.25, 120.16 survives the long press.

A map result does not always carry a position. The present lines turn a null `data` into the text "null" and a missing extra into "0.0", and a later device update can repair those values. Locking such a result would remove that repair. So the flag is assigned from whether both the `lat` and `lng` extras are present, not simply set to true. A result without them also ends an earlier pick, which is right because the earlier coordinates have just been overwritten.

Recreation needs handling as well, because the flag lives in the activity. Without saved state, a new instance would start with false and the observers would write the device's position over the pick. I save the two coordinates and the area text only while a pick is in force, and the presence of the area key tells `onRestoreInstanceState` to set the flag again. The area text is saved explicitly because a `TextView` does not normally keep its text, whereas the detail field takes editable input and restores its own text through the call to super.

The restore order works in our favour. `onRestoreInstanceState` runs after `onStart`, so location values delivered as the activity starts may reach the form first, and the saved pick then replaces them. An address that arrives later finds the flag set and is ignored. Doing the restore in `initView` would need the saved bundle there, and would depend on how the base class orders its setup calls.

A few limits are deliberate. Detail text typed without a pick can still be replaced by the next address, as happens now, because keeping it while the coordinates move would create the same mismatch between text and position. One thing still has to be checked: that the map screen does not publish its picked position through the shared location manager, since the long press would then return to that point instead of the device's. The home screen opens this activity by its class, and since no launch extra is introduced, that call needs no adjustment.

A test should deliver a map result with 30.25 and 120.16, publish 31.23, 121.47 and an address through the manager, and assert that the coordinates, area and detail text are unchanged. It should then long-press `store_area` and expect the manager's values, and expect the next update to reach the form again. Further cases should cover a long press while the manager's address is null, a result without `lat` and `lng`, and recreation after a pick. A form with no pick should also be shown to follow each update, as it does now.

@@ -2,7 +2,8 @@
  * Collects a new store's details (name, phone, category, business hours, location and a cropped,
  * compressed storefront photo) and submits them through the view model. Location comes either from
  * the location manager's LiveData (lat, then lng, then a looked-up address) or from the map picker
- * opened from the title bar. Submitting and choosing a photo both go through the instalment
+ * opened from the title bar. A place picked on the map stays until the area text is long-pressed.
+ * Submitting and choosing a photo both go through the instalment
  * dialog: clickTag records which was tapped, and when its isWay value turns true the matching step
  * runs. Confirming creation uploads the photo first; the storeImg observer then builds the request
  * map with the returned URL and calls submit, and the createStoreId observer opens the price
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dorvavel.lib_map.NewResetLocationActivity
@@ -45,6 +47,15 @@
      * ad_name and address extras, read in onActivityResult.
      */
     private val REQUEST_CODE_ADDRESS = 4
+    //地图选点保存key
+    private val KEY_PICKED_LAT = "picked_lat"
+    private val KEY_PICKED_LNG = "picked_lng"
+    private val KEY_PICKED_AREA = "picked_area"
+    /**
+     * True while the form holds a place picked on the map; location updates then leave the
+     * coordinates, area and detailed address alone.
+     */
+    private var isLocationPicked = false
     //打开相机类
     private val takePhoto = TakePhotoUtils
     //区域转换
@@ -109,19 +120,26 @@
             finish()
         })
         TencentLocationManager.strLat?.observe(this, Observer {
-            mViewModel.lat = it.toString()
+            if (!isLocationPicked) {
+                mViewModel.lat = it.toString()
+            }
         })
         TencentLocationManager.strLng?.observe(this, Observer {
-            mViewModel.lng = it.toString()
+            if (!isLocationPicked) {
+                mViewModel.lng = it.toString()
+            }
             // Once lng is known, an address lookup is started; its result reaches the address
-            // observer below.
+            // observer below. It also runs while a picked place is kept, so that the manager's
+            // address is current when the user goes back to the device's location.
             TencentLocationManager.pointAddress()
         })
         TencentLocationManager.address?.observe(this, Observer {
             // The area text comes from the manager's area value at the time the address arrives,
-            // and the detail field is overwritten with the new address.
-            store_area.text = TencentLocationManager.area?.value.toString()
-            store_detailArea.setText(it)
+            // and the detail field is overwritten with the new address, unless a place was picked.
+            if (!isLocationPicked) {
+                store_area.text = TencentLocationManager.area?.value.toString()
+                store_detailArea.setText(it)
+            }
         })
     }
 
@@ -137,6 +155,12 @@
         titleView.getRightText().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 instalmentDialog?.showIntentInstalmentDialog(this@CreateStoreActivity, NewResetLocationActivity::class,null,REQUEST_CODE_ADDRESS)
+            }
+        })
+        // Long-pressing the area text drops the picked place.
+        store_area.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return useDeviceLocation()
             }
         })
         // Runs the action stored in clickTag only when isWay becomes true: 1 leads to
@@ -286,6 +310,11 @@
                 // gives the text "null".
                 mViewModel.lat = data?.getDoubleExtra("lat",0.0).toString()
                 mViewModel.lng = data?.getDoubleExtra("lng",0.0).toString()
+                // Only a result that carries a position is kept against later location updates.
+                isLocationPicked = data != null && data.hasExtra("lat") && data.hasExtra("lng")
+                if (isLocationPicked) {
+                    ToastUtil.showLongToastCenter(this, "已使用地图选点，长按地区可恢复当前定位")
+                }
                 // Shown as province-city-district, for example "A-B-C". A missing name becomes
                 // "null" in the text, because toString on a null String returns "null".
                 store_area.text = "${data?.getStringExtra("province_name").toString()}-${data?.getStringExtra("city_name").toString()}-${data?.getStringExtra("ad_name").toString()}"
@@ -335,6 +364,50 @@
         })
     }
 
+    /**
+     * Replaces the picked place with the location manager's latest values. Returns false when no
+     * place was picked; when a value is still missing, the picked place is kept.
+     */
+    private fun useDeviceLocation(): Boolean {
+        if (!isLocationPicked) {
+            return false
+        }
+        val lat = TencentLocationManager.strLat?.value
+        val lng = TencentLocationManager.strLng?.value
+        val area = TencentLocationManager.area?.value
+        val address = TencentLocationManager.address?.value
+        if (lat == null || lng == null || area == null || address == null) {
+            ToastUtil.showLongToastCenter(this, "暂未获取到当前定位")
+            return true
+        }
+        isLocationPicked = false
+        mViewModel.lat = lat.toString()
+        mViewModel.lng = lng.toString()
+        store_area.text = area.toString()
+        store_detailArea.setText(address)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLocationPicked) {
+            outState.putString(KEY_PICKED_LAT, mViewModel.lat)
+            outState.putString(KEY_PICKED_LNG, mViewModel.lng)
+            outState.putString(KEY_PICKED_AREA, store_area.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The detail field restores its own text in super.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_AREA)) {
+            isLocationPicked = true
+            mViewModel.lat = savedInstanceState.getString(KEY_PICKED_LAT).toString()
+            mViewModel.lng = savedInstanceState.getString(KEY_PICKED_LNG).toString()
+            store_area.text = savedInstanceState.getString(KEY_PICKED_AREA)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Location updates are released when the activity is destroyed.
